The dump viewer shows a card's contents only on screen, so nothing it displays can be copied into another app or a report short of retyping long hex strings. A long press on the close button should put the shown dump on the clipboard as hex text.

Today the close button has only a click listener that calls dismiss(), and the hex fields are filled with setTextSilently, either from the MIFARE sector held in KeyTypes or from the Ultralight dump in eight-byte rows. Nothing gets that data out of the dialog. The button is already relabelled and wired in onCreateDialog, so a long-click listener there is the cheapest place to add copying without touching the layout. A separate button would need new resources.

I build the text from KeyTypes rather than by reading the widgets back. That is the same source setMFControls and setUltralightControl use, so the copied text matches the screen. For a MIFARE sector I append Utils.getCode of blocks 0, 1 and 2, then crypto keys 0 and 1, then the access bits, one per line. That is the same order and the same calls as the six fields. For Ultralight I repeat the row loop exactly: i runs below (dump.length-1)/8, and each row is eight bytes copied from offset i*8 and coded with Utils.getCode(item, 4). Because i*8+8 never exceeds dump.length-1 inside that bound, System.arraycopy of eight bytes stays within the array.

Take a 65-byte Ultralight dump. The screen shows 8 rows, and the last byte is never shown. The clipboard then gets the same 8 lines, with no extra text for the dropped byte. A MIFARE sector gives six lines. Under the present lines a long press gives the default button behaviour and copies nothing.

There are a few edge cases. If there is no sector or no Ultralight dump, or the type is _ICODE, nothing is appended and the listener returns false, so the long press falls through to the click listener and the dialog is dismissed. getSystemService may return null, so I check the ClipboardManager before setting the clip. The clip label reuses R.string.view_dump, which avoids adding a new string. This needs imports for ClipData and ClipboardManager. A test should check that the clip holds one line per visible field or row, in display order.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -208,6 +210,34 @@
         {
 
             dismiss();
+
+        });
+
+        // A long press copies the shown dump to the clipboard as hex text, one field or row per line.
+        uiYesBtn.setOnLongClickListener( (v) ->
+        {
+
+            StringBuilder sb = new StringBuilder();
+            KeyTypes.MFSector sector = KeyTypes.getMFSector();
+            KeyTypes.Ultralight ul = KeyTypes.getUltralight();
+            if (typeDialog == _TYPE_DIALOG._MIFARE_SECTOR && sector != null) {
+                for (int b = 0; b < 3; b++)
+                    sb.append( Utils.getCode( sector.getBlock(b) ) ).append('\n');
+                sb.append( Utils.getCode( sector.getCryptoKey(0) ) ).append('\n');
+                sb.append( Utils.getCode( sector.getCryptoKey(1) ) ).append('\n');
+                sb.append( Utils.getCode( sector.getAccessBits() ) ).append('\n');
+            } else if (typeDialog == _TYPE_DIALOG._ULTRALIGHT && ul != null) {
+                for (int i = 0; i < ( ul.dump.length-1 ) / 8; i++) {
+                    byte[] item = new byte[8];
+                    System.arraycopy( ul.dump, i * 8, item, 0, 8 );
+                    sb.append( Utils.getCode( item, 4 ) ).append('\n');
+                }
+            }
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (sb.length() == 0 || cm == null)
+                return false;
+            cm.setPrimaryClip( ClipData.newPlainText( getString(R.string.view_dump), sb.toString() ) );
+            return true;
 
         });
 
